While the cycle key is held, the only way to change the unholy scroll's focus is the mouse wheel. Players on a touchpad, or with a worn or missing wheel, see the cycle hint but have no dependable way to act on it.

Let Page Up and Page Down step the focus while the cycle key is held: Page Up as one scroll up, Page Down as one scroll down, one step per press. They must work under exactly the conditions in which scrolling works and the hint shows, and do nothing otherwise. Scrolling itself must behave as it does today.

Focus cycling has a single entrance today, which is onMouseScroll. It takes a scroll event, goes through a series of refusals, cancels the event and sends a PacketCycleScrollFocus with a direction of -1 or +1, the overlay's source slot and its deck revision. Nothing in that request is particular to a wheel. The direction is only the sign of the delta, and the other two values come from ScrollFocusOverlay.

The hint makes the gap awkward. On each client tick setCycleKeyHeld receives the same conditions as the scroll handler, minus the delta. So a player without a usable wheel holds the cycle key, is told that cycling is possible, and then has no input that performs it. The cause is simply that the request is only built inside the scroll handler.

I want a second input that ends in the same request. The direct way is to listen to InputEvent.Key, which sits beside the MouseScrollingEvent already in use, and react to two fixed keys. A press of Page Up becomes direction -1 and a press of Page Down becomes +1. That matches the present convention, where a positive delta, meaning scrolling up, sends -1.

I considered arrow keys, since left and right read naturally as previous and next. The trouble is that some players walk with the arrows, and holding the cycle key while strafing would then change their focus on every step. Page Up and Page Down are much less likely to be movement keys, and their names line up with the two scroll directions, so there is less to learn.

Another option is a pair of rebindable mappings in ModKeyMappings, drained in the tick like the night cube keys. That is the more configurable design, but it adds two entries to the controls screen and needs registration and translated names elsewhere. For a fallback that only acts while another mapping is held, fixed keys are a fair first step. They live in two constants, so moving to mappings later stays easy.

With a third user of the conditions, copying them again would be a mistake. The scroll handler spells them out as separate early returns, and the tick spells them out again as one negated expression with a comment promising that the two agree. I prefer one predicate, canCycleNow, that all three places ask. It holds the same tests: a player is present, no screen is open, the player is not spectating, the cycle key is down, the cast key is not, the overlay allows cycling, and the source slot holds a scroll. The zero-delta test stays in the scroll handler, because it only makes sense for a wheel.

Gathering the tests changes the order in which some are evaluated, but not the outcome. In the scroll handler the delta moves to the front, and every refusal there is a plain return before the event is cancelled, so which one fires first makes no difference. The player test still comes before anything that uses the player, and hasScrollSource still comes last, so the curios lookup only happens once everything cheaper has passed. In the tick, the player is already known to be present at that point, so the extra test in the predicate is harmless.

Take a scroll with delta 1.0 while the cycle key is held, with source slot 2 and deck revision 7. The present lines pass every guard, cancel the event and send -1, 2, 7. The new lines find a delta that is not zero, get true from canCycleNow, cancel the event and send -1, 2, 7. With delta -1.0 both send +1, 2, 7. With delta 0 both leave the event alone.

Now take a press of Page Up in the same state. The present lines have no handler for it, so no cycle request goes out. The new handler sees a press action and a key equal to CYCLE_UP_KEY, asks canCycleNow and sends -1, 2, 7, exactly what the upward scroll sends. Page Down sends +1, 2, 7. If the cast key is also down, the predicate is false and neither key sends anything, just as a scroll would be ignored.

Only GLFW_PRESS counts. Holding a key down also produces repeat actions, and treating those as steps would send a stream of requests, most of them probably carrying the same deck revision because the overlay has not caught up yet. One request per press is predictable. Two very quick presses can still carry the same revision, but two quick wheel notches have that property today, and whatever the receiving side does with a stale revision applies equally to both.

One binding needs care. A player may have put the cycle key itself on Page Up or Page Down. The cycle key is meant to be held, and its state is probably read as down by the time the key event arrives, so merely pressing it would cycle the focus once. The new handler therefore ignores a press whose code equals the one bound to UNHOLY_SCROLL_CYCLE_KEY. The other page key still works for that player, and so does the wheel. Mouse buttons have small numbers, so a cycle key bound to one cannot be mistaken for either page key.

The key event, unlike the scroll event, cannot be cancelled. If another mapping is bound to Page Up, it still fires alongside the focus step. I accept that, because the step only happens while the cycle key is deliberately held and cycling is possible. A pleasant consequence is that the new handler has nothing to consume and needs no special priority, whereas onMouseScroll keeps EventPriority.LOWEST and keeps cancelling the scroll.

The descriptions have to follow. The class comment mentions only scrolling as the way to cycle, the comment on onMouseScroll lists conditions that now live in the predicate, and the tick comment says that the hint tracks scrolling alone. Each should say what is now true. Whether the overlay's own hint wording mentions the wheel still has to be checked; the feature does not depend on it. The packet keeps its three values and their meaning, so nothing changes for a server.

A test should pin the pairing of inputs to directions: an upward scroll and Page Up give -1, a downward scroll and Page Down give +1, with the same slot and revision. It should also show that repeat and release actions send nothing, that a page key does nothing when the cycle key is up, when a screen is open or when the cast key is held, and that pressing a cycle key bound to Page Up sends no request by itself. Finally, the hint should be on exactly when a page key press, other than the cycle key itself, would produce a request.

@@ -3,9 +3,10 @@
  * overlay state. Each client tick turns every queued press of the night cube and holy dot keys
  * into a packet. It also watches the cast key for press and release edges to send start and stop
  * packets and to drive a looping spell sound, and it recomputes whether the focus-cycle hint
- * should show. Mouse scrolling while the cycle key is held is cancelled and becomes a focus-cycle
- * request. Render ticks bracket each frame for UnholyScrollHistoryPages, and logging out clears
- * the cached overlay, page, cast and sound state.
+ * should show. While the cycle key is held, mouse scrolling is cancelled and becomes a focus-cycle
+ * request, and Page Up and Page Down send the same request without a wheel. Render ticks bracket
+ * each frame for UnholyScrollHistoryPages, and logging out clears the cached overlay, page, cast
+ * and sound state.
  */
 package com.renvivel.goeticlegacy.client.input.unholyscroll;
 
@@ -48,6 +49,13 @@
 public class ClientForgeEventHandler {
 
     /**
+     * Keys that step the focus while the cycle key is held, for players without a usable wheel.
+     * Page Up matches scrolling up and Page Down matches scrolling down.
+     */
+    private static final int CYCLE_UP_KEY = GLFW.GLFW_KEY_PAGE_UP;
+    private static final int CYCLE_DOWN_KEY = GLFW.GLFW_KEY_PAGE_DOWN;
+
+    /**
      * Cast key state from the previous client tick; comparing against it turns a held key into one
      * start event and one stop event. It is reset to false when there is no player and on logout,
      * so the next press counts as new.
@@ -60,38 +68,41 @@
     private static SoundInstance currentLoopSound = null;
 
     /**
-     * Runs at lowest priority and ignores the scroll when there is no player, a screen is open,
-     * the player is spectating, the cast key is held, the delta is zero, or the overlay's source
-     * slot holds no scroll.
+     * Runs at lowest priority and leaves the scroll alone when the delta is zero or canCycleNow
+     * refuses it.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91080_ != null || mc.f_91074_.m_5833_()) {
-            return;
-        }
-        if (!isCycleKeyDown(mc)) {
-            return;
-        }
-        if (ModKeyMappings.UNHOLY_SCROLL_CAST_KEY.m_90857_()) {
-            return;
-        }
-        if (event.getScrollDelta() == 0) {
-            return;
-        }
-
-        if (!ScrollFocusOverlay.canCycleFocus() || !hasScrollSource(mc)) {
-            return;
-        }
-
-        // Consume the scroll and request a focus cycle for the current source slot and deck revision.
+        if (event.getScrollDelta() == 0 || !canCycleNow(mc)) {
+            return;
+        }
+
+        // Consume the scroll and turn it into a focus cycle request.
         event.setCanceled(true);
-        // Scrolling up (positive delta) sends direction -1 and scrolling down sends +1, together
-        // with the slot and deck revision the overlay was showing.
-        PacketCycleScrollFocus.sendToServer(
-                event.getScrollDelta() > 0 ? -1 : 1,
-                ScrollFocusOverlay.sourceSlot(),
-                ScrollFocusOverlay.deckRevision());
+        // Scrolling up (positive delta) sends direction -1 and scrolling down sends +1.
+        sendCycleRequest(event.getScrollDelta() > 0 ? -1 : 1);
+    }
+
+    /**
+     * Keyboard counterpart of onMouseScroll. Only the initial press counts, so holding a page key
+     * does not send a stream of requests. The event cannot be cancelled, so other mappings bound
+     * to the same key still see the press.
+     */
+    @SubscribeEvent
+    public static void onKeyInput(InputEvent.Key event) {
+        int pressedKey = event.getKey();
+        if (event.getAction() != GLFW.GLFW_PRESS
+                || (pressedKey != CYCLE_UP_KEY && pressedKey != CYCLE_DOWN_KEY)) {
+            return;
+        }
+        // A cycle key bound to Page Up or Page Down must not cycle just by being pressed.
+        if (pressedKey == ModKeyMappings.UNHOLY_SCROLL_CYCLE_KEY.getKey().m_84873_()) {
+            return;
+        }
+        if (canCycleNow(Minecraft.m_91087_())) {
+            sendCycleRequest(pressedKey == CYCLE_UP_KEY ? -1 : 1);
+        }
     }
 
     @SubscribeEvent
@@ -125,14 +136,9 @@
             return;
         }
 
-        // Uses the same checks as onMouseScroll apart from the scroll delta, so the hint shows
-        // only while a scroll would become a cycle request.
-        ScrollFocusOverlay.setCycleKeyHeld(mc.f_91080_ == null
-                && !mc.f_91074_.m_5833_()
-                && isCycleKeyDown(mc)
-                && !ModKeyMappings.UNHOLY_SCROLL_CAST_KEY.m_90857_()
-                && ScrollFocusOverlay.canCycleFocus()
-                && hasScrollSource(mc));
+        // Uses the same check as onMouseScroll and onKeyInput, so the hint shows only while a
+        // scroll or a page key would become a cycle request.
+        ScrollFocusOverlay.setCycleKeyHeld(canCycleNow(mc));
 
         boolean rIsDown = ModKeyMappings.UNHOLY_SCROLL_CAST_KEY.m_90857_();
         // For example, false last tick and true now sends start and begins the loop sound; true
@@ -162,6 +168,31 @@
         ScrollFocusOverlay.setCycleKeyHeld(false);
         stopLoopSound();
         lastRPressState = false;
+    }
+
+    /**
+     * Shared by the scroll handler, the key handler and the hint. False when there is no player, a
+     * screen is open, the player is spectating, the cycle key is not held, the cast key is held,
+     * the overlay does not allow cycling, or its source slot holds no scroll.
+     */
+    private static boolean canCycleNow(Minecraft mc) {
+        return mc.f_91074_ != null
+                && mc.f_91080_ == null
+                && !mc.f_91074_.m_5833_()
+                && isCycleKeyDown(mc)
+                && !ModKeyMappings.UNHOLY_SCROLL_CAST_KEY.m_90857_()
+                && ScrollFocusOverlay.canCycleFocus()
+                && hasScrollSource(mc);
+    }
+
+    /**
+     * Sends the direction together with the slot and deck revision the overlay is showing.
+     */
+    private static void sendCycleRequest(int direction) {
+        PacketCycleScrollFocus.sendToServer(
+                direction,
+                ScrollFocusOverlay.sourceSlot(),
+                ScrollFocusOverlay.deckRevision());
     }
 
     /**
